The screen should turn to portrait as soon as the AI panel opens from the text-selection menu, and the page should get its own orientation back as soon as the panel is hidden. Today both wait for the next reading of the orientation sensor. A device lying still may not deliver one, and after a resume with a rotated display the sensor is off altogether, so the panel can stay in landscape. Portrait that was forced for the panel must also not outlive it when auto-rotate is switched off meanwhile. With auto-rotate off, opening the panel must still leave the orientation alone.

The plugin forces portrait while the AI panel is up, but the only code that does so sits inside onOrientationChanged. That callback looks at aiComponent?.isShowing(), sets SCREEN_ORIENTATION_PORTRAIT if the panel is showing, and otherwise applies the orientation from the page's web meta. The two places where the panel really changes state, onAiItemClicked and onAiItemHidden, call show() and hide() and leave requestedOrientation alone. The rotation therefore follows the sensor and not the panel.

OrientationEventListener reports only when its computed angle changes. A phone lying flat on a table keeps producing the same unknown orientation, so no callback arrives. The panel can then open without the portrait lock, and it can also close while the lock stays in place. The delay is short in the hand, but it has no upper bound when the device does not move.

The second gap is in onResume. If the display is not at Surface.ROTATION_0, the method sets screenRotation to 0 and disables the listener. The value 0 counts as upright, so with no fixed orientation requested the AI item is probably accepted even though the display is in landscape. No sensor callback follows, because the listener is off, and so the panel stays in landscape until some later resume turns the listener on.

The remedy is to act where the panel changes state. I move the two halves of the sensor callback's last branch into lockPortrait and restorePageOrientation. Then onAiItemClicked can call the first straight after show(), and onAiItemHidden can call the second straight after hide(). The sensor callback keeps its role and calls the same two functions, so there is one definition of what locking and restoring mean.

I considered a single function that reads isShowing() and decides, called from all three places. It would be shorter, but it depends on isShowing() already reporting the new state when show() or hide() returns. If the component animates, that may not hold. In the click callbacks I know which state was asked for, so calling the matching function directly is safer. The sensor callback has no such knowledge and still has to ask the component.

A small piece of state is needed as well. onAiItemHidden should touch the orientation only if portrait was forced for the panel, because a page can already be in portrait for its own reasons, or nothing may have been changed because auto-rotate is off. I keep that in portraitLocked, which lockPortrait sets only when it really changes requestedOrientation, and which restorePageOrientation clears.

Another option is to remember the orientation that was requested before the lock and put that value back. The present sensor callback already treats the page's web meta as the target, with SCREEN_ORIENTATION_UNSPECIFIED as the fallback, and it would overwrite any remembered value at its next reading. Using the same source in the hide callback avoids two rules that could disagree with each other.

Take a page without an orientation in its web meta, on a still device with auto-rotate on and requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines a click shows the panel and the value stays SCREEN_ORIENTATION_UNSPECIFIED until the sensor reports. Under the new lines it is SCREEN_ORIENTATION_PORTRAIT when onAiItemClicked returns, and portraitLocked is true. When onAiItemHidden then runs, the present lines leave SCREEN_ORIENTATION_PORTRAIT in place until the next reading, while the new lines return it to SCREEN_ORIENTATION_UNSPECIFIED at once.

Now take the same page resumed with the display at Surface.ROTATION_90. Today screenRotation becomes 0, the listener is disabled, and a click that passes the orientation check opens the panel in landscape with nothing to correct it. With the change the click requests portrait. It also has to enable the listener, since the panel may be closed from its own controls without onAiItemHidden being called. Without a running listener nobody would release the lock in that case, and I would have swapped one stuck orientation for another. Calling enable() on a listener that is already running has no effect, so lockPortrait can do this without checking first.

The same thought applies to resuming while the lock is held. On a device whose natural position is landscape, a portrait display does not report Surface.ROTATION_0, so the present condition would turn the listener off again. onResume therefore has to enable the listener if the display is at Surface.ROTATION_0 or portraitLocked is true. The reset of screenRotation to 0 on a rotated display stays as it is, and so does disabling the listener when no lock is held.

Auto-rotate needs care in both directions. Today, with ACCELEROMETER_ROTATION not equal to 1, the callback sets screenRotation to 0 and returns without touching the requested orientation. lockPortrait follows that rule, so opening the panel with auto-rotate off still changes nothing. The user may, however, switch auto-rotate off while the lock is held. onAiItemHidden still releases the lock then, because it looks at portraitLocked and not at the setting. If the panel was closed another way, the early-return branch releases the lock at the next reading, provided the panel is no longer showing.

The setting is now read in two places, so the check moves into isAutoRotateOn, with the same default of 0 for a missing value. In lockPortrait I test requestedOrientation first, which means that the setting is not read again for every sensor callback once portrait is in force. If the stored context is not an Activity, both functions return without changing the orientation, as the present safe casts do. The only difference there is that the two log messages no longer appear when there is nothing to change.

Some behaviour of the component still has to be checked on a device. If isShowing() remains true for a moment after hide(), a sensor reading in that window would lock again, and a later reading would release it. If show() declines to open the panel, the lock lasts until the listener sees that nothing is showing. Both cases correct themselves with the next readings. The container is probably declared to handle orientation changes itself. If the activity were recreated instead, the new plugin instance would start with portraitLocked at false and rely on the sensor callback as today. The plugin is constructed without arguments and handed to the plugin manager, and neither of those is affected.

A test should pin down that a click with auto-rotate on leaves requestedOrientation at portrait without any sensor event, and that hiding returns it to the web meta value, or to unspecified when there is none. It should also check that a click with auto-rotate off changes nothing, and that hiding leaves a page alone if it was already in portrait. The last cases are a resume at Surface.ROTATION_90 followed by a click, where the listener must end up enabled, and a lock that is released after auto-rotate is switched off and the panel closes.

@@ -46,6 +46,11 @@
      */
     private var screenRotation: Int
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * True while the requested orientation is the portrait that lockPortrait forced for the AI
+     * panel; stays false when the activity was in portrait anyway.
+     */
+    private var portraitLocked = false
     private var aiComponent: AiComponent? = null
     private var webView: LarkWebView? = null
     private var webViewDelegate: AbstractInjectWebViewDelegate? = null
@@ -170,6 +175,11 @@
                 }
                 if (aiComponent != null) {
                     aiComponent?.hide()
+                    // Only undo a portrait lock that was set for the panel; an orientation chosen
+                    // by the page or its host stays as it is.
+                    if (portraitLocked) {
+                        restorePageOrientation()
+                    }
                 } else {
                     Log.e(TAG, "aiComponent is null")
                 }
@@ -190,6 +200,8 @@
 
                 if (aiComponent != null) {
                     aiComponent?.show()
+                    // Lock at once: the next sensor reading may be late or never come.
+                    lockPortrait()
                 } else {
                     Log.e(TAG, "aiComponent is null")
                 }
@@ -262,16 +274,20 @@
             return
         }
         initAiComponent()
-        // The listener is only created here; onResume enables it, and nothing happens without a
-        // context.
+        // The listener is only created here; onResume and lockPortrait enable it, and nothing
+        // happens without a context.
         context?.let {
             orientationListener = object : OrientationEventListener(it, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
                     screenRotation = orientation
                     // With system auto-rotate off, the rotation counts as upright (0) and the
-                    // requested orientation is left untouched.
-                    if (Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+                    // requested orientation is left untouched, except that a portrait lock left
+                    // over from a closed AI panel is released.
+                    if (!isAutoRotateOn(it)) {
                         screenRotation = 0
+                        if (portraitLocked && aiComponent?.isShowing() != true) {
+                            restorePageOrientation()
+                        }
                         return
                     }
                     // Snap the sensor angle to the nearest quarter turn
@@ -290,29 +306,12 @@
                     if (screenRotation > 225) {
                         screenRotation = 270
                     }
-                    // Read from the stored context, which is the popup fragment's context in a
-                    // popup; if that is not an Activity, nothing is changed.
-                    val currentOrientation = (context as? Activity)?.requestedOrientation
                     // While the AI panel is up, force portrait. Otherwise restore the page's
                     // requested orientation.
-                    if (aiComponent != null && aiComponent?.isShowing() == true) {
-                        // 显示横屏的话改成竖屏
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            Log.i(TAG, "inlineAIIsShowing ,change to SCREEN_ORIENTATION_PORTRAIT")
-                            (this@WebViewActionModePlugin.context as? Activity)?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                    if (aiComponent?.isShowing() == true) {
+                        lockPortrait()
                     } else {
-                        // With no orientation in the page's web meta, this falls back to
-                        // UNSPECIFIED, which releases any portrait lock set while the panel was
-                        // open.
-                        val webMetaValue =
-                            this@WebViewActionModePlugin.fragment?.getWebMeta()?.getScreenOrientation() ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        if (currentOrientation != webMetaValue) {
-                            Log.i(TAG, "webMetaValue is ----$webMetaValue")
-                            (this@WebViewActionModePlugin.context as? Activity)?.requestedOrientation =
-                                webMetaValue
-                        }
+                        restorePageOrientation()
                     }
                 }
             }
@@ -353,18 +352,20 @@
     }
 
     /**
-     * Sensor tracking resumes only when the display sits at ROTATION_0. Otherwise screenRotation
-     * is reset to 0 and the listener stays off, so the last angle cannot mark the screen as
-     * landscape.
+     * Sensor tracking resumes when the display sits at ROTATION_0, or while the portrait lock is
+     * held, because the listener has to release that lock once the panel is gone. On a rotated
+     * display screenRotation is reset to 0, so the last angle cannot mark the screen as landscape.
      */
     override fun onResume() {
         val activity = fragment?.getFragment()?.activity
         val isPortrait =
             activity?.windowManager?.defaultDisplay?.rotation == Surface.ROTATION_0
-        if (isPortrait) {
+        if (!isPortrait) {
+            screenRotation = 0
+        }
+        if (isPortrait || portraitLocked) {
             orientationListener?.enable()
         } else {
-            screenRotation = 0
             orientationListener?.disable()
         }
     }
@@ -380,6 +381,44 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
+    }
+
+    /**
+     * A missing system setting counts as auto-rotate off.
+     */
+    private fun isAutoRotateOn(context: Context) =
+        Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    /**
+     * Forces portrait for the AI panel unless auto-rotate is off. The stored context is the popup
+     * fragment's context in a popup; if that is not an Activity, nothing is changed.
+     */
+    private fun lockPortrait() {
+        val activity = context as? Activity ?: return
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || !isAutoRotateOn(activity)) {
+            return
+        }
+        Log.i(TAG, "inlineAIIsShowing ,change to SCREEN_ORIENTATION_PORTRAIT")
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLocked = true
+        // onResume may have left the listener off, and it is needed to release the lock when the
+        // panel closes without onAiItemHidden.
+        orientationListener?.enable()
+    }
+
+    /**
+     * Applies the orientation from the page's web meta. Without one this falls back to
+     * UNSPECIFIED, which releases any portrait lock set while the panel was open.
+     */
+    private fun restorePageOrientation() {
+        portraitLocked = false
+        val activity = context as? Activity ?: return
+        val webMetaValue =
+            fragment?.getWebMeta()?.getScreenOrientation() ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (activity.requestedOrientation != webMetaValue) {
+            Log.i(TAG, "webMetaValue is ----$webMetaValue")
+            activity.requestedOrientation = webMetaValue
+        }
     }
 
     /**
